A DeviceResult cannot say plainly what it is. Failure, already exists, permission denied and failed Wi-Fi device connection have no check of their own. Results holding only a Bundle or an enabled flag match no check. The 4G and Wi-Fi add checks accept only the shared constant, while the others go by type. Callers therefore mix checks with constant comparisons and can miss a case. Every result should report exactly one definite outcome, unfamiliar types included, and each known outcome should have a check that goes by type. Existing constants, type strings and field values must stay.

The class describes a result with a nullable type string and a handful of nullable fields, and it leaves the caller to work out which situation it has. The checks help only in part. There is one for success, network error, login, the two add modes, the device list, the Wi-Fi connect step and the Wi-Fi modify step. There is none for FAILURE, ALREADY_EXISTS, PERMISSION_DENIED or CONNECT_WIFI_DEVICE_FAILURE, although all four are public constants just like the others.

The effect shows in how the results are consumed. AddDeviceNewActivity runs a chain that starts with isSuccessAddWifi(), then compares with == against FAILURE, ALREADY_EXISTS, NETWORK_ERROR, NEED_LOGIN and PERMISSION_DENIED, and then goes back to a method for isGoWifiModify(). Two styles in one chain are awkward, and nothing tells the author of such a chain when an outcome has been left out.

The checks also disagree among themselves. isNeedLogin compares type strings, so any instance of that type matches. isSuccessAdd4g and isSuccessAddWifi call equals on a class that has no equals of its own, so they are identity tests against one shared object. That difference can only be learned from the comments, and I see no reason for it in the meaning of the outcomes.

A concrete input makes this visible. A Builder given setType("success_add_4g") and setDeviceType("4g") yields a fresh instance with the same type and device type as SUCCESS_ADD_4G. Today isSuccessAdd4g returns false for it, because the object is not the constant. A Builder given setType("need_login") yields an instance for which isNeedLogin returns true. With the new code both answers are true, since both go through the same classification of the type string.

The other gap is the untyped results. fromBundle sets only the Bundle and newWithEnabled sets only the flag, so type stays null and every current check returns false. For newWithEnabled(true) a caller gets a null type and has to infer the meaning from getEnabled. With the new code the same object has outcome ENABLED_STATE, isEnabledResult() is true, getType() is still null and getEnabled() is still TRUE. A result from fromBundle comes out as BUNDLE instead.

I want one closed list of outcomes, so I use a nested enum, Outcome, and give every result a non-null one. Each constant with a fixed type string holds that string, which makes the enum the single home for the spellings. At present "go_wifi_modify", "need_wifi_connect" and "device_list_result" are each written once in a check and again in a factory, and a slip in either copy would silently break recognition. The shared constants, the factories and the checks can all refer to the enum.

The smaller alternative is to write the four missing checks in the present style and stop there. That would leave the untyped results unrecognised, and a caller would still have no single value to branch on. Subclasses for each outcome would be the more radical route, but callers use DeviceResult constants and the Builder directly, so that would disturb far more than the problem deserves. An enum also suits the Kotlin callers, where a when over result.outcome used as an expression has to cover every constant or have an else.

The classification belongs in the private constructor. All fields are final, so the answer cannot change afterwards, and a stored value is simpler than searching the list on each check. build() already goes through that constructor. The constants are made through the masked constructor, which probably delegates to the private one; it has to for the final fields to be assigned, but it is worth confirming while I am there. Nothing in Outcome touches DeviceResult's static fields, so initialising the constants cannot run into a circular start-up.

The rule itself has three steps. A null type with a Bundle is BUNDLE, and a null type without one is ENABLED_STATE. Otherwise the string is matched against the constants, and a string that matches none is UNKNOWN. The three outcomes without a string of their own hold null, and because the comparison is type.equals(outcome.type) with a non-null receiver, they can never be matched by accident.

Some corners deserve a decision. A result built with both a Bundle and a flag but no type counts as BUNDLE, because the Bundle is the more specific thing to find there. A Builder on which nothing is set gives ENABLED_STATE, and that is fair: its flag probably starts as FALSE, which makes it indistinguishable from newWithEnabled(false). newWithEnabled(null) is also ENABLED_STATE, with getEnabled() returning null, so a caller still has to treat the flag as nullable. PreviewResultAfterNavigate already compares enabled with true, which copes with null.

UNKNOWN is there because setType takes any string. Throwing on an unfamiliar one would break a caller that builds its own type today, and returning null would bring back the hole I am closing. For setType("rebooting") every check returns false now and, under the new code, every named check still returns false, while getOutcome() gives UNKNOWN and getType() still returns "rebooting".

Compatibility rests on leaving the visible values alone. The constants keep their names, their masks and the same strings, only read from the enum. Comparisons with == against them keep working because they are still the same shared objects, and the middleware that hands out SUCCESS_ADD_WIFI still satisfies isSuccessAddWifi(). The one change in an existing answer is that the two add checks now accept any instance of their type, which is asked for. isSuccess must stay false for the two add outcomes, and it does, since they are separate enum constants.

Several comments would become false and have to follow. The class comment says that the two add checks compare identity, the field comment says that untyped results fail every check, the note on fromBundle says that no check matches, and the note on the getters offers isSuccessAddWifi as an example of identity. I reword each to describe the classification, and I keep the remark that the add outcomes do not count as isSuccess.

A test should pin the table down. For each shared constant it should assert the outcome, the unchanged type string and that only its own check is true. For each factory it should do the same, with a null type for the two untyped ones. Then it should cover a built "success_add_4g" and a built "success_add_wifi" instance, an unfamiliar string, an empty Builder, and an untyped result that has both a Bundle and a flag. Walking the enum's values and asserting that every one except UNKNOWN is reached by some constant or factory would catch a future outcome that nobody wires up.

@@ -2,9 +2,10 @@
  * Represents the outcome of a device operation as immutable nullable fields keyed by a type
  * string. Fixed outcomes are shared constants made through the masked constructor, while outcomes
  * that carry data come from the Companion factories, which fill a Builder that calls the private
- * constructor. Callers test a result with the is* methods: most compare the type string, so any
- * instance of that type matches, but isSuccessAdd4g and isSuccessAddWifi compare identity with a
- * shared constant.
+ * constructor. Each result is classified once, on construction, as one Outcome: by its type string
+ * or, when it has none, by whether it carries a Bundle. Callers read that with getOutcome or test
+ * it with the is* methods, which compare outcomes, so any instance of a type matches and not only
+ * the shared constant.
  */
 package unnamed;
 
@@ -23,11 +24,14 @@
 @SuppressWarnings("unused")
 public final class DeviceResult {
     // region 实体属性
+    /**
+     * Null in results from fromBundle or newWithEnabled; outcome still tells those apart.
+     */
     private final String type;
     /**
-     * Results from fromBundle or newWithEnabled leave type null, and every is* check below then
-     * returns false.
-     */
+     * Worked out once in the private constructor and never null, even when type is.
+     */
+    private final Outcome outcome;
     private final String deviceType;
     private final String ssid;
     private final List<DeviceListItemEntity> deviceList;
@@ -42,14 +46,14 @@
 
     // region 场景化实例
     /** 操作成功 */
-    public static final DeviceResult SUCCESS = new DeviceResult("success", null, null, null, null, null, null, 126, null);
+    public static final DeviceResult SUCCESS = new DeviceResult(Outcome.SUCCESS.type, null, null, null, null, null, null, 126, null);
 
     /** 操作失败 */
-    public static final DeviceResult FAILURE = new DeviceResult("failure", null, null, null, null, null, null, 126, null);
+    public static final DeviceResult FAILURE = new DeviceResult(Outcome.FAILURE.type, null, null, null, null, null, null, 126, null);
 
     /** 4G 模式添加成功 */
     public static final DeviceResult SUCCESS_ADD_4G = new DeviceResult(
-            "success_add_4g",
+            Outcome.SUCCESS_ADD_4G.type,
             "4g",
             null,
             null,
@@ -62,7 +66,7 @@
 
     /** WiFi 模式添加成功 */
     public static final DeviceResult SUCCESS_ADD_WIFI = new DeviceResult(
-            "success_add_wifi",
+            Outcome.SUCCESS_ADD_WIFI.type,
             "wifi",
             null,
             null,
@@ -74,21 +78,21 @@
     );
 
     /** 设备已存在 */
-    public static final DeviceResult ALREADY_EXISTS = new DeviceResult("already_exists", null, null, null, null, null, null, 126, null);
+    public static final DeviceResult ALREADY_EXISTS = new DeviceResult(Outcome.ALREADY_EXISTS.type, null, null, null, null, null, null, 126, null);
 
     /** 网络错误 */
-    public static final DeviceResult NETWORK_ERROR = new DeviceResult("network_error", null, null, null, null, null, null, 126, null);
+    public static final DeviceResult NETWORK_ERROR = new DeviceResult(Outcome.NETWORK_ERROR.type, null, null, null, null, null, null, 126, null);
 
     /** 权限不足 */
-    public static final DeviceResult PERMISSION_DENIED = new DeviceResult("permission_denied", null, null, null, null, null, null, 126, null);
+    public static final DeviceResult PERMISSION_DENIED = new DeviceResult(Outcome.PERMISSION_DENIED.type, null, null, null, null, null, null, 126, null);
 
     /** 需要登录 */
-    public static final DeviceResult NEED_LOGIN = new DeviceResult("need_login", null, null, null, null, null, null, 126, null);
+    public static final DeviceResult NEED_LOGIN = new DeviceResult(Outcome.NEED_LOGIN.type, null, null, null, null, null, null, 126, null);
 
     /**
      * Built like FAILURE: mask 126 nulls every field but type and sets enabled to FALSE.
      */
-    public static final DeviceResult CONNECT_WIFI_DEVICE_FAILURE = new DeviceResult("connect_wifi_device_failure", null, null, null, null, null, null, 126, null);
+    public static final DeviceResult CONNECT_WIFI_DEVICE_FAILURE = new DeviceResult(Outcome.CONNECT_WIFI_DEVICE_FAILURE.type, null, null, null, null, null, null, 126, null);
     // endregion
 
     private DeviceResult(
@@ -101,6 +105,7 @@
             Boolean enabled
     ) {
         this.type = type;
+        this.outcome = Outcome.of(type, bundle);
         this.deviceType = deviceType;
         this.ssid = ssid;
         this.deviceList = deviceList;
@@ -151,36 +156,127 @@
     public String getSsid() { return this.ssid; }
 
     /**
-     * The class has no equals of its own, so this is identity: only the SUCCESS_ADD_4G constant
-     * matches, never an equal-looking built instance.
-     */
-    public boolean isSuccessAdd4g() { return this.equals(SUCCESS_ADD_4G); }
-
-    /**
-     * The literal is the receiver, so a null type gives false.
-     */
-    public boolean isDeviceListResult() { return "device_list_result".equals(this.type); }
-
-    public boolean isGoWifiModify() { return "go_wifi_modify".equals(this.type); }
-
-    /**
-     * Any instance whose type is "need_login" matches, not just the constant; a null type is the
-     * argument and gives false.
-     */
-    public boolean isNeedLogin() { return NEED_LOGIN.type.equals(this.type); }
-
-    public boolean isNeedWifiConnect() { return "need_wifi_connect".equals(this.type); }
-
-    public boolean isNetworkError() { return NETWORK_ERROR.type.equals(this.type); }
-
-    /**
-     * SUCCESS_ADD_4G and SUCCESS_ADD_WIFI carry other types, so they return false here.
-     */
-    public boolean isSuccess() { return SUCCESS.type.equals(this.type); }
+     * The one outcome this result stands for; exactly one of the is* checks below matches it,
+     * except for UNKNOWN, which none of them matches.
+     */
+    @NonNull
+    public Outcome getOutcome() { return this.outcome; }
+
+    /**
+     * Any instance with the type of SUCCESS_ADD_4G matches, not just the constant.
+     */
+    public boolean isSuccessAdd4g() { return this.outcome == Outcome.SUCCESS_ADD_4G; }
+
+    public boolean isSuccessAddWifi() { return this.outcome == Outcome.SUCCESS_ADD_WIFI; }
+
+    /**
+     * SUCCESS_ADD_4G and SUCCESS_ADD_WIFI are outcomes of their own, so they return false here.
+     */
+    public boolean isSuccess() { return this.outcome == Outcome.SUCCESS; }
+
+    /**
+     * Only the general failure; the more specific errors have their own checks.
+     */
+    public boolean isFailure() { return this.outcome == Outcome.FAILURE; }
+
+    public boolean isAlreadyExists() { return this.outcome == Outcome.ALREADY_EXISTS; }
+
+    public boolean isNetworkError() { return this.outcome == Outcome.NETWORK_ERROR; }
+
+    public boolean isPermissionDenied() { return this.outcome == Outcome.PERMISSION_DENIED; }
+
+    public boolean isNeedLogin() { return this.outcome == Outcome.NEED_LOGIN; }
+
+    public boolean isConnectWifiDeviceFailure() { return this.outcome == Outcome.CONNECT_WIFI_DEVICE_FAILURE; }
+
+    public boolean isNeedWifiConnect() { return this.outcome == Outcome.NEED_WIFI_CONNECT; }
+
+    public boolean isGoWifiModify() { return this.outcome == Outcome.GO_WIFI_MODIFY; }
+
+    public boolean isDeviceListResult() { return this.outcome == Outcome.DEVICE_LIST; }
+
+    public boolean isBundleResult() { return this.outcome == Outcome.BUNDLE; }
+
+    /**
+     * Tells that the result is about the flag, not that the flag is on; getEnabled may be null.
+     */
+    public boolean isEnabledResult() { return this.outcome == Outcome.ENABLED_STATE; }
 
     public Boolean getEnabled() { return this.enabled; }
 
-    public boolean isSuccessAddWifi() { return this.equals(SUCCESS_ADD_WIFI); }
+    // region 结果类型
+    /**
+     * Every outcome a result can have, with the type string its results carry. The last three have
+     * no string of their own.
+     */
+    public enum Outcome {
+        /** 操作成功 */
+        SUCCESS("success"),
+
+        /** 操作失败 */
+        FAILURE("failure"),
+
+        /** 4G 模式添加成功 */
+        SUCCESS_ADD_4G("success_add_4g"),
+
+        /** WiFi 模式添加成功 */
+        SUCCESS_ADD_WIFI("success_add_wifi"),
+
+        /** 设备已存在 */
+        ALREADY_EXISTS("already_exists"),
+
+        /** 网络错误 */
+        NETWORK_ERROR("network_error"),
+
+        /** 权限不足 */
+        PERMISSION_DENIED("permission_denied"),
+
+        /** 需要登录 */
+        NEED_LOGIN("need_login"),
+
+        /** 连接 WiFi 设备失败 */
+        CONNECT_WIFI_DEVICE_FAILURE("connect_wifi_device_failure"),
+
+        /** 需要连接 WiFi，携带 ssid 与 password */
+        NEED_WIFI_CONNECT("need_wifi_connect"),
+
+        /** 前往修改 WiFi，携带 deviceType 与 ssid */
+        GO_WIFI_MODIFY("go_wifi_modify"),
+
+        /** 设备列表，携带 deviceList */
+        DEVICE_LIST("device_list_result"),
+
+        /** 无类型，携带 Bundle */
+        BUNDLE(null),
+
+        /** 无类型且无 Bundle，仅表示 enabled 状态 */
+        ENABLED_STATE(null),
+
+        /** 未识别的类型字符串 */
+        UNKNOWN(null);
+
+        private final String type;
+
+        Outcome(@Nullable String type) { this.type = type; }
+
+        /**
+         * Without a type the Bundle decides, even if the flag was set as well.
+         */
+        @NonNull
+        private static Outcome of(@Nullable String type, @Nullable Bundle bundle) {
+            if (type == null) {
+                return bundle != null ? BUNDLE : ENABLED_STATE;
+            }
+            for (Outcome outcome : values()) {
+                if (type.equals(outcome.type)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+    // endregion
+
     // region Builder 模式
     @SuppressWarnings({"WeakerAccess"})
     public static final class Builder {
@@ -243,8 +339,8 @@
     // region 伴生对象
     public static final class Companion {
         /**
-         * The getters return the shared constants, so identity checks such as isSuccessAddWifi
-         * hold for what getSuccessAddWifi returns.
+         * The getters return the shared constants themselves, so comparing what they return with a
+         * constant by identity holds too.
          */
         @NonNull
         public DeviceResult getAlreadyExists() { return ALREADY_EXISTS; }
@@ -276,7 +372,7 @@
         }
 
         /**
-         * Only the Bundle is set: type stays null and enabled FALSE, so no is* check matches.
+         * Only the Bundle is set: type stays null and enabled FALSE. Recognised by isBundleResult.
          */
         @NonNull
         public DeviceResult fromBundle(@NonNull Bundle bundle) { return new Builder().setBundle(bundle).build(); }
@@ -284,14 +380,14 @@
         @NonNull
         public DeviceResult newNeedWifiConnect(@NonNull String ssid, @NonNull String pwd) {
             // Recognised by isNeedWifiConnect, with ssid and password filled.
-            return new Builder().setType("need_wifi_connect").setSsid(ssid).setPassword(pwd).build();
+            return new Builder().setType(Outcome.NEED_WIFI_CONNECT.type).setSsid(ssid).setPassword(pwd).build();
         }
 
         @NonNull
         public DeviceResult newWifiModifyResult(@NonNull String deviceType, @NonNull String wifiSSID) {
             // Recognised by isGoWifiModify; the SSID goes into ssid and the device type into
             // deviceType.
-            return new Builder().setType("go_wifi_modify").setDeviceType(deviceType).setSsid(wifiSSID).build();
+            return new Builder().setType(Outcome.GO_WIFI_MODIFY.type).setDeviceType(deviceType).setSsid(wifiSSID).build();
         }
 
         @NonNull
@@ -301,7 +397,7 @@
         @NonNull
         public DeviceResult newDeviceListResult(@NonNull List<DeviceListItemEntity> deviceList) {
             // Recognised by isDeviceListResult; getDeviceList returns the list object passed in.
-            return new Builder().setType("device_list_result").setDeviceList(deviceList).build(); }
+            return new Builder().setType(Outcome.DEVICE_LIST.type).setDeviceList(deviceList).build(); }
 
         /**
          * Private, so the Companion field below holds the only instance made here.
